The contextual toolbar always shows its close item and always reserves one item slot for it, even when the toolbar is one the user should not dismiss, or when the host closes it some other way. In that case the slot is wasted, and on a narrow toolbar it can push items into groups that would otherwise fit. I want the close item to be optional: hidden on request, taking no space, with the menu items moving up to the start of the toolbar and the capacity including the freed slot. By default it stays shown as today.

Today the toolbar has exactly two fixed children besides the menu container: the close item and the drag handle. The drag handle can already be switched off. setDraggable sets it to GONE, and onMeasure reserves a second slot only while it is not GONE. The close item has no such switch. onMeasure computes buttons as itemSize when the handle is GONE and 2 * itemSize otherwise, so one slot for the close item is counted in every case.

onLayout makes the same assumption. It lays the close item at 0, 0, itemSize, itemSize, then starts the menu container at itemSize, either to the right of the close item in a row or below it in a column. If a caller hid the close item by calling setVisibility(GONE) on the public closeButton field, it would not be drawn. The container would still start one slot in and leave an empty square, and the capacity would still leave out that slot. The grouping rule would then group items that actually fit.

The example in the onMeasure comment shows the cost. A width of 400 px with 144 px slots and the handle hidden gives buttons 144, space 256 and capacity 256 / 144 = 1. If the close item is not wanted, those 144 px buy nothing. Without it, space is 400 and capacity is 400 / 144 = 2, which is one more ungrouped item on a small screen.

The wanted behaviour mirrors the drag handle. A public switch shows or hides the close item. While it is hidden it reserves no slot and the container starts at the origin. I will add setCloseButtonVisible(boolean) and a matching isCloseButtonVisible(). The state lives in the close item's own visibility, the same way the handle's state lives in dragButton's visibility, so there is no separate flag that could drift from what the view shows. The default stays visible, because nothing in the constructor changes, and so every existing toolbar measures and lays out exactly as before.

I considered a boolean field read by onMeasure, like useBackButtonForCloseWhenHorizontal. That would mean two sources of truth, since someone could still set closeButton to GONE directly. Reading visibility covers both routes. A caller who already hides closeButton directly now also gets the slot back, which is what they would have expected anyway.

For measuring, I replace the two-way conditional with a small private helper, fixedSlots(). It counts one slot for each of the close item and the drag handle that is not GONE, and buttons becomes fixedSlots() * itemSize. Both visible gives 2 * itemSize, handle only hidden gives itemSize, and both hidden gives 0. The first two match today's values exactly. The existing clamp Math.max(0, ...) and the fitting computation stay as they are. Because the capacity comparison in onMeasure regroups whenever fitting changes, hiding the close item and measuring again automatically regroups with the larger capacity. The same comparison closes any open submenu, as it already does for any capacity change. The comment with the worked example needs updating so it states the close item's role and adds the both-hidden case.

onLayout gets a start offset. It is itemSize while the close item is visible and 0 while it is hidden. The container is laid from that offset in either orientation, so in a row it spans start to start + measured width, and in a column it spans start to start + measured height. The close item is still laid at the origin. That is harmless when it is GONE, and it keeps the constructor comment about onLayout placing it at the origin true. The drag handle layout does not depend on the close item and stays anchored to the far end. The two inline comments in onLayout that say the container follows or sits below the close item need to mention the hidden case.

The setter calls requestLayout, like setUseBackButtonForCloseWhenHorizontal does. Changing a view to or from GONE normally requests layout on its own. The explicit call states that the capacity depends on this switch, and it costs nothing. I do not touch the icon swap at the top of onMeasure. It may still set the back or close icon on a hidden item, which is invisible and lets the icon be right the moment the item is shown again.

The thickness rule, never thinner than one slot, stays. With both fixed items hidden it is no longer strictly needed, but changing it would alter the cross size of every existing toolbar. Its comment, which says the close item and handle always fit, stays accurate for when they are shown.

The lookup helpers are unaffected. findAll only walks groupedMenuItems and menuItems, and the close item is not in either list. So hiding it through the new switch cannot be undone by setItemVisible on other ids, and clearSelection does not reach it. Taps cannot reach a GONE view, so onMenuItemClick is not called for the close item while it is hidden. Hosts that close the toolbar in their own way lose nothing.

A test should pin the capacity with the measure helper the toolbar test already uses, laying out at size * 10 by size * 4. With the close item shown and the handle hidden, the capacity is 9. After hiding the close item, it is 10. With the close item hidden and the handle shown, it is back to 9. The container's left edge should be itemSize when shown and 0 when hidden in the row case, and its top edge should follow the same values in a column. isCloseButtonVisible should report true by default and follow the setter.

Callers that never touch the new methods see identical measured sizes, capacity, grouping and layout. The only behavioural difference for them is the one above: setting closeButton to GONE directly now frees its slot.

@@ -45,7 +45,10 @@
  */
 public abstract class BaseToolbar<T> extends ViewGroup {
 
-    /** The close item; a tap on it reaches {@link #onMenuItemClick(MenuItem)}. */
+    /**
+     * The close item; a tap on it reaches {@link #onMenuItemClick(MenuItem)}. Shown unless
+     * {@link #setCloseButtonVisible(boolean)} hides it, in which case it takes no slot.
+     */
     @NonNull public final MenuItem closeButton;
     /**
      * Same object as closeButton, as is closeItem, so any change to one shows on all three.
@@ -268,6 +271,21 @@
         dragButton.setVisibility(draggable ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the close item. A hidden close item takes no slot, so the menu container
+     * starts at the origin and its length goes to menu items.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+        // The capacity depends on the slots reserved for fixed items, so measure again.
+        requestLayout();
+    }
+
+    /** Whether the close item is shown and takes a slot. */
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() != GONE;
+    }
+
     /** Whether the close item shows a back arrow while the toolbar is docked at the top. */
     public void setUseBackButtonForCloseWhenHorizontal(boolean useBackButton) {
         useBackButtonForCloseWhenHorizontal = useBackButton;
@@ -283,12 +301,13 @@
         }
         final int mainSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
         final int crossSpec = horizontal ? heightMeasureSpec : widthMeasureSpec;
-        // Length reserved for fixed items: one slot for the close item, two when the drag handle
-        // shows.
-        final int buttons = dragButton.getVisibility() == GONE ? itemSize : 2 * itemSize;
-        // For example, a width of 400 px with 144 px slots and the handle hidden gives space 256
-        // and capacity 256/144 = 1. With the handle shown, space is 112 and capacity is 0. Space
-        // is clamped so it never goes negative.
+        // Length reserved for fixed items: one slot each for the close item and the drag handle,
+        // counted only while they are not GONE.
+        final int buttons = fixedSlots() * itemSize;
+        // For example, a width of 400 px with 144 px slots, the close item shown and the handle
+        // hidden gives space 256 and capacity 256/144 = 1. With the handle shown, space is 112 and
+        // capacity is 0. With both hidden, space is 400 and capacity is 2. Space is clamped so it
+        // never goes negative.
         final int space = Math.max(0, MeasureSpec.getSize(mainSpec) - buttons);
         final boolean bounded = MeasureSpec.getMode(mainSpec) != MeasureSpec.UNSPECIFIED;
         // An unspecified length means no limit, so every item fits ungrouped.
@@ -326,19 +345,33 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The close item is pinned to the top-left corner whatever the docking side.
         closeButton.layout(0, 0, itemSize, itemSize);
+        // The container starts after the close item's slot, or at the origin while it is hidden.
+        final int start = closeButton.getVisibility() == GONE ? 0 : itemSize;
         if (menuContainer.getPosition() == ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
-            // In a row the container follows the close item, and the handle sits at the far end of
-            // this view's own width.
-            menuContainer.layout(itemSize, 0, itemSize + menuContainer.getMeasuredWidth(),
+            // In a row the container follows the close item (or starts at the left edge without
+            // it), and the handle sits at the far end of this view's own width.
+            menuContainer.layout(start, 0, start + menuContainer.getMeasuredWidth(),
                     menuContainer.getMeasuredHeight());
             dragButton.layout(r - l - itemSize, 0, r - l, itemSize);
         } else {
-            // In a column the container sits below the close item, and the handle sits at the
-            // bottom.
-            menuContainer.layout(0, itemSize, menuContainer.getMeasuredWidth(),
-                    itemSize + menuContainer.getMeasuredHeight());
+            // In a column the container sits below the close item (or at the top edge without
+            // it), and the handle sits at the bottom.
+            menuContainer.layout(0, start, menuContainer.getMeasuredWidth(),
+                    start + menuContainer.getMeasuredHeight());
             dragButton.layout(0, b - t - itemSize, itemSize, b - t);
         }
+    }
+
+    /** How many slots the close item and the drag handle take along the bar. */
+    private int fixedSlots() {
+        int slots = 0;
+        if (closeButton.getVisibility() != GONE) {
+            slots++;
+        }
+        if (dragButton.getVisibility() != GONE) {
+            slots++;
+        }
+        return slots;
     }
 
     private void regroup() {
